When the sell screen picks its starting fiat currency, the device locale always comes first. A caller that already knows which currency the user wants has no way to say so. Let the caller optionally name a currency code that wins when it is offered, ignoring case and without consulting the locale. Otherwise, and for existing callers, today's order must stay.

The mapper takes its currency preference from one source only. It asks Currency.getInstance for the currency of Locale.getDefault() and then follows the order its comment states: the locale's currency, USD, EUR, and finally the first one offered. The constructor accepts just the presenter and the offered currencies, so a known choice cannot enter the decision. A user with a US locale who wants to be paid out in euros starts on dollars whenever dollars are offered, even when euros are on offer.

I want the choice to arrive as a nullable currency code on a second, three-argument constructor. The two-argument constructor stays and delegates with null, because SellPresenter builds the mapper that way inside a map call and has to keep compiling and getting the same result. One alternative is to substitute the requested code for the locale code and keep a single lookup. That goes wrong when the requested currency is not offered, since the search would then jump straight to USD and skip a locale currency that is available. A separate pass ahead of the locale keeps every existing fallback in its place.

Take offers usd and eur with a US locale. Today the result is usd, and with no requested code it stays usd. With EUR requested, the new first pass matches eur regardless of case and picks it. Now take offers usd and gbp with a British locale and JPY requested. The first pass finds nothing, the locale code GBP is resolved as before, and gbp is chosen, which is also what the present lines give.

The order of work matters as well. Currency.getInstance throws IllegalArgumentException when the locale's country is unsupported, and at present that call runs before any offer is examined. If the requested currency has already been found, the locale has no say, so failing on it would be pointless. I therefore resolve the locale only while currency is still null, and leave currencyCode null otherwise, so the existing null check skips the locale pass and cannot overwrite the hit. Without a requested code, or with one that is not offered, the lookup still runs and can still throw. I leave that behaviour alone, as I do the exception from get(0) on an empty list.

Three comments need to follow the behaviour: the pass count at the top goes up by one, the preference order gains its new first entry, and the remark above get(0) should speak of all the codes tried instead of just the locale code, USD and EUR. A test should pin down a requested code beating the locale, a match across different case, a requested code that is absent falling back to the locale's currency, and the two-argument constructor giving today's choice. It should also set a default locale with an unsupported country such as ZZ and check that an offered requested currency is returned without an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a wallet and fiat currency pair from an optional wallet and the fiat currencies the sell
- * service offers. The wallet is taken as is and may be null. The currency search makes up to four
+ * service offers. The wallet is taken as is and may be null. The currency search makes up to five
  * passes over the offered list and stops at the first hit.
  */
 package app.wallet.sell;
@@ -21,10 +21,19 @@
      */
     public final SellPresenter presenter;
     public final SellCurrencies fiatOptions;
+    /**
+     * Currency code to try before the locale's, or null for no preference.
+     */
+    public final String preferredCurrencyCode;
 
     public WalletFiatCurrencyMapper(SellPresenter presenter, SellCurrencies fiatOptions) {
+        this(presenter, fiatOptions, null);
+    }
+
+    public WalletFiatCurrencyMapper(SellPresenter presenter, SellCurrencies fiatOptions, String preferredCurrencyCode) {
         this.presenter = presenter;
         this.fiatOptions = fiatOptions;
+        this.preferredCurrencyCode = preferredCurrencyCode;
     }
 
     @Override
@@ -32,13 +41,26 @@
         r0.s.c.j.e(optional, "wallet");
         Coin wallet = optional.value;
         List<SellCurrencies.FiatCurrency> currencies = fiatOptions.fiatCurrencies;
-        // Currency.getInstance throws IllegalArgumentException when the default locale's country
-        // is not a supported ISO 3166 code.
-        Currency instance = Currency.getInstance(Locale.getDefault());
-        r0.s.c.j.d(instance, "Currency.getInstance(Locale.getDefault())");
-        String currencyCode = instance.getCurrencyCode();
-        // Prefer the locale's currency, then USD, then EUR, then the first one offered.
+        // Prefer the requested currency, then the locale's, then USD, then EUR, then the first one
+        // offered.
         SellCurrencies.FiatCurrency currency = null;
+        if (preferredCurrencyCode != null) {
+            for (SellCurrencies.FiatCurrency candidate : currencies) {
+                if (StringsKt.equals(candidate.shortName, preferredCurrencyCode, true)) {
+                    currency = candidate;
+                    break;
+                }
+            }
+        }
+        // Stays null when the requested currency was found, so the locale pass is skipped.
+        String currencyCode = null;
+        if (currency == null) {
+            // Currency.getInstance throws IllegalArgumentException when the default locale's country
+            // is not a supported ISO 3166 code.
+            Currency instance = Currency.getInstance(Locale.getDefault());
+            r0.s.c.j.d(instance, "Currency.getInstance(Locale.getDefault())");
+            currencyCode = instance.getCurrencyCode();
+        }
         if (currencyCode != null) {
             for (SellCurrencies.FiatCurrency candidate : currencies) {
                 // Matching ignores case. With a EUR locale and offers usd and eur, this pass picks
@@ -67,7 +89,7 @@
             }
         }
         if (currency == null) {
-            // If the locale code, USD and EUR are all absent, the first offered currency is used;
+            // If none of the codes tried above is offered, the first offered currency is used;
             // an empty list makes get(0) throw IndexOutOfBoundsException.
             currency = currencies.get(0);
         }
